When a topic page fails to load, for example because the network drops for a moment, the screen swaps in the bundled error page and stops there. The reader has no way to try again except to leave the topic and open it a second time. Offer a clear way to reload the topic from the failed screen, show that the attempt is running, and let it be repeated if it fails again. Someone who leaves the screen to fix their connection should find the topic loading again when they return. Topics that load normally should look the same as today.

The gap sits in the view client's onReceivedError. Today it does two things: it stops the current load and points the WebView at an error page bundled in the app's assets. Nothing records that the topic failed, and nothing offers a second attempt. From then on the WebView holds a static local page, and the topic's own address is only requested again if the whole screen is opened anew.

The loading side is already in good shape for a retry. setData reads the content URL from foundBo and calls loadUrl, with a null check around it, and init calls it once at the end. Nothing in it is tied to the first load, so a retry can go through the same method. What is missing is the memory of a failure, something to tap, and a sign that the tap did something.

I want to reload through setData rather than store the failingUrl that onReceivedError receives. failingUrl is whatever address the platform reports, which could in principle be a redirect target or even the error page itself if that asset could not be read. The topic's content URL is what the reader asked for, so going back to it is right in every case, and it saves a field that would have to be kept in step.

A link inside the bundled error page would be the other obvious route. I don't favour it: it means changing the asset as well, and clicks on links pass through this screen's own view client, which probably does not let ordinary links navigate. A native button above the page avoids that question and keeps the behaviour in one place.

For the views, I create a Button and a ProgressBar in code and attach them with addContentView. That needs no change to the layout and makes no assumption about which container holds the WebView. Both get FrameLayout.LayoutParams with bottom and centre-horizontal gravity, so they stay clear of the middle of the screen, where the error page probably shows its message. The margin is 96 dp scaled by display density: at density 2.0 it is 192 pixels, at 1.5 it is 144. Each view needs its own params object, so a small helper builds them and starts the view as GONE.

The state is one boolean, loadFailed. onReceivedError sets it, through a helper that also hides the spinner and shows the button. setData clears it just before loadUrl, so every attempt starts clean whoever asks for it. The retry method returns at once when the flag is false. That makes a quick second tap harmless: the first tap has already cleared the flag by the time the second one is handled, so only one load is started.

Feedback during the attempt matters because the WebView keeps showing the error page until the new page arrives. If the button only vanished, the reader would face the same failed page with nothing to press. So the tap swaps the button for the spinner, and the spinner goes away either when the page finishes or when the attempt fails. That calls for an onPageFinished override, which the client gains next to onReceivedError.

onPageFinished needs one careful condition. If the reader taps while the error page is still being loaded, a finish callback for that error page could arrive after the tap and remove the spinner while the topic is still on its way. I therefore ignore finishes whose url equals the error page address. This is also why that address moves into a constant: the load and the comparison must use the same text. A failed attempt doesn't rely on this callback, since onReceivedError hides the spinner by itself.

Take a reader who opens a topic with no connection. Under the present lines, onReceivedError stops the load and shows the error page, and that is the end of it; tapping the screen or restoring the connection changes nothing. Under the new lines the same call also sets loadFailed to true and shows the button. A tap makes the button GONE and the spinner VISIBLE, and setData sets loadFailed to false and requests the topic. With the connection back, onPageFinished arrives with the topic's address and the spinner becomes GONE. Still offline, onReceivedError runs again and the button returns, so the reader can go round as often as needed.

Now take a reader who sees the failure, goes to the system settings to switch on the network and comes back. At present onResume resumes the WebView and its timers and then deals with orientation, so the error page is still there. With the retry call placed after the timers are resumed, loadFailed is true, the spinner appears and the topic is requested without a tap. On the first onResume after opening, loadFailed is normally still false, so the method returns immediately and the initial load is not issued twice. There is no loop either, because a failure while the screen stays in front only shows the button.

The order in init matters. The views must exist before setData starts a load, since onReceivedError and onPageFinished both touch them. I create them right after the view client is installed and before setData is called. If foundBo is null, setData loads nothing, so no failure is recorded and both views stay hidden.

There is a small visual limit that I accept. Views attached with addContentView sit above everything set by the layout. If a reader retries, and then starts a fullscreen video before the page has reported that it finished, the spinner could show over the video until that report comes. It needs a retry and a very early tap together, and it clears itself, so I don't think it justifies tying the retry state to the fullscreen handling.

The button's label is a short Chinese text held in a constant, matching the language of many of the comments here. Moving it to the string resources would be reasonable if the app is translated, but that reaches outside this class. The class comment at the top also has to mention the retry, because its summary of the lifecycle methods would otherwise leave out that resuming can start a load.

A test should pin down the transitions rather than the looks. After onReceivedError the button is visible and the spinner is not; after a tap it is the reverse, with exactly one load of the content URL even if the click is delivered twice. A finish for the error page leaves the spinner alone, while a finish for the topic hides it. onResume after a failure issues one load, and onResume without a failure issues none. A topic that loads at the first attempt should never make either view visible.

@@ -5,7 +5,9 @@
  * lives in xCustomView and xCustomViewCallback, which the chrome client, the back key and
  * hideCustomView all share. Scroll callbacks from BaseWebView hide the buttons when scrolling down
  * and show them when scrolling up or on reaching the bottom. The lifecycle methods pause, resume
- * and tear down the WebView.
+ * and tear down the WebView. When the topic fails to load, a retry button is shown above the error
+ * page. Tapping it, or coming back to the screen, requests the topic again and shows a spinner
+ * until the attempt ends.
  */
 package com.prirarix.obleto.activity.subject;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.prirarix.obleto.R;
@@ -71,6 +76,29 @@
 	 */
 	private final String ITEMDETAIL = "itemdetail";
 	private final String ITEMID = "itemId";
+
+	/**
+	 * Page bundled in the app's assets that replaces a topic which could not be loaded.
+	 */
+	private final String ERROR_PAGE = "file:///android_asset/error/error.html";
+	private final String RETRY_TEXT = "重新加载";
+	/**
+	 * Distance in dp between the retry views and the bottom of the screen.
+	 */
+	private final int RETRY_BOTTOM_MARGIN = 96;
+
+	/**
+	 * Shown above the error page after a failed load.
+	 */
+	private Button retryBtn;
+	/**
+	 * Takes the place of retryBtn while a retry is running.
+	 */
+	private ProgressBar retryProgress;
+	/**
+	 * True from the moment a load fails until the next attempt starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,8 @@
 		detailWebView.setWebChromeClient(xwebchromeclient);
 
 		detailWebView.setWebViewClient(new MyWebViewClient());
+		// The view client updates the retry views, so they must exist before the first load.
+		initRetryView();
 		setData();
 	}
 
@@ -128,10 +158,62 @@
 		if (foundBo != null) {
 
 			Log.e("subject_web", foundBo.getContentUrl());
+			// Every attempt starts clean. Only onReceivedError marks it as failed again.
+			loadFailed = false;
 			detailWebView.loadUrl(foundBo.getContentUrl());
 
 		}
 
+	}
+
+	// 初始化加载失败后的重试按钮和进度
+	private void initRetryView() {
+		retryBtn = new Button(this);
+		retryBtn.setText(RETRY_TEXT);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addRetryView(retryBtn);
+
+		retryProgress = new ProgressBar(this);
+		addRetryView(retryProgress);
+	}
+
+	/**
+	 * Adds a hidden view above the page, centred near the bottom so that it does not cover the
+	 * message of the error page.
+	 */
+	private void addRetryView(View view) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN * getResources().getDisplayMetrics().density);
+		view.setVisibility(View.GONE);
+		addContentView(view, params);
+	}
+
+	// 加载失败，显示重试按钮
+	private void showRetry() {
+		loadFailed = true;
+		retryProgress.setVisibility(View.GONE);
+		retryBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the topic again after a failed load. Does nothing if the last load did not fail, so
+	 * a second quick tap starts no second load.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		retryBtn.setVisibility(View.GONE);
+		retryProgress.setVisibility(View.VISIBLE);
+		setData();
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
@@ -276,6 +358,10 @@
 			e.printStackTrace();
 			detailWebView.resumeTimers();
 		}
+
+		// The user may have left to fix the connection, so a failed topic is tried again without a
+		// tap. This does nothing if the last load did not fail.
+		retryLoad();
 
 		// Forces portrait unless landscape was requested, as onShowCustomView does for fullscreen
 		// video.
@@ -338,10 +424,21 @@
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The error page may still finish after a retry has started. Only another page ends
+			// the retry here. A failed retry is handled in onReceivedError.
+			if (!ERROR_PAGE.equals(url)) {
+				retryProgress.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			view.stopLoading();
 			// Replaces a failed page with an error page bundled in the app's assets.
-			view.loadUrl("file:///android_asset/error/error.html");
+			view.loadUrl(ERROR_PAGE);
+			showRetry();
 		}
 	}
 
